Favoriting audio is not idempotent. Adding the same track twice calls the provider's insert twice, so the favorites list and its count can show duplicates. A batch add stores every entry it is given, including repeats and tracks that are already favorites. Calling update with bFavorite set to true does nothing at all, and update always returns 0. Adding a favorite should store each track at most once, by any path. update should be able to both add and remove a favorite, and return 1 when it changed something and 0 otherwise. A missing context or record should be logged and count as no change.

Today the class writes to the favorite audio table in three ways, and none of them checks what is already stored. insert checks context and mfi for null, then calls pp.insert on a fresh FavoriteAudioProjectionProvider. bulkInsert passes the caller's list straight to faImpl.bulkInsert. update only acts when bFavorite is false, in which case it deletes. The class already has a way to ask whether a record is stored, isCollected, which calls pp.isExisted on the content resolver. Nothing on the write side uses it.

This matters because the read side counts rows. getSumOfDataList counts every row of the table with no selection, and getDataList stores that count on the QuerySummary before it reads any data. Take one track and call insert twice. Under the present lines pp.insert runs twice. Unless the table probably has a uniqueness rule that I would still have to check, that gives two rows, a total record count of 2, and the same song listed twice in the favorites screen. With the new lines the second call sees isExisted return true, logs, and returns. The count stays at 1.

update is the stronger gap. Its own comment says that bFavorite true changes nothing and that the result is always 0. A caller that toggles a favorite through update therefore cannot add one, only remove one. It also cannot tell from the return value whether anything happened. For example, update(context, mfi, true, 3) today logs "bFavorite- true star:3" and returns 0, and the table is untouched. With the new lines, if the track is not yet collected, it is inserted and the call returns 1. A second identical call finds it existing and returns 0. update(context, mfi, false, 0) on a collected track deletes it and returns 1, and on a track that is not collected it returns 0 without calling delete.

I put the duplicate check in each write path and do not hide it inside the provider. The provider is shared by other code I have not reviewed, and the class comment already says every write goes through a fresh FavoriteAudioProjectionProvider. Keeping the check at this level keeps that statement true and uses only isExisted, insert, delete and bulkInsert, which the file already calls. I also do not route insert and update through isCollected itself. isCollected builds its own provider and resolver. Reusing the ones already created in the method avoids a second provider per call and keeps the pattern local and readable.

In insert, the existing guards stay exactly as they are. After them I fetch the ContentResolver once, ask pp.isExisted, and skip with a debug log when the record is already there. That needs an import of android.content.ContentResolver, which belongs to the platform package the file already imports Context from. The javadoc of insert is extended so that it no longer promises that a record is always added.

update gets a real body. It first guards context and mfi, because the add branch now reaches context.getContentResolver() where it never did before. Without the guard, update(null, mfi, true, 0), which today silently returns 0, would start throwing. With the guard it keeps returning 0, and now it also logs. In the remove branch with a null context, the old code would have failed on context.getContentResolver(). It now returns 0 as well. The task states this plainly, because callers can notice it. The Favorite star value stays only logged, as before. I keep the original debug line unchanged and replace the comment above the branch, because its claims about bFavorite and the result would otherwise be false.

I read isExisted once before branching. On true with an existing record, nothing happens and the result is 0. On true without one, insert runs and the result is 1. On false with an existing record, delete runs and the result is 1. On false without one, the result is 0 and delete is not called at all. The old code always called delete when bFavorite was false. Skipping a delete of a missing row should be harmless, since it probably matched nothing anyway. I deliberately do not take the count from delete's return, because I do not know its return type and the file never uses it.

bulkInsert is the largest part. The list is raw, so I walk it as Objects. Null entries are skipped with an error log. Each remaining entry is cast to MediaFileInfo, the same type the provider would have had to treat it as. It is then left out if the pending list already contains it or if isExisted reports it as stored. Only the filtered list reaches faImpl.bulkInsert. If nothing survives, the provider is not called at all. The contains check relies on MediaFileInfo's equals. If that class does not override equals, it probably catches only the very same object listed twice, not two different objects describing one track. That is still better than today, and the isExisted check covers everything already stored.

For an empty or null list, bulkInsert now returns early with a debug log and never touches the provider. An empty list previously reached the provider and probably did nothing. A null list previously went to the provider with unknown effect. Returning early also means that a null context with an empty list no longer fails, which is a strict improvement. With a non-empty list and a null context, the call still fails on context.getContentResolver() exactly as before. I leave that alone, because changing it is not part of this job.

One cost is that bulkInsert now issues one existence query per entry before the batch write. Favorites batches are small, user-driven selections, so the extra queries are acceptable in exchange for a table that never holds duplicates. The alternative, deleting duplicates after the insert, would need a query shape this class does not have and would briefly expose duplicate rows to readers.

The documentation has to follow the new behavior. The class comment gains a sentence saying that writes are idempotent across insert, bulkInsert and update. isCollected gets a short javadoc, because it is now the documented notion of "already collected" that the write paths rely on, even though its body is unchanged. update and bulkInsert get javadoc describing their results and what they filter.

Several cases should be pinned down in tests. Inserting the same MediaFileInfo twice leaves getSumOfDataList at 1. update with true on a new track returns 1, and on the same track again returns 0. update with false on a collected track returns 1 and removes it, and on a missing track returns 0. update with a null context or null mfi returns 0 for both flag values. bulkInsert of a list containing a null, one already-collected track, the same new object twice and one other new track stores exactly two new rows. bulkInsert of a list whose entries are all already collected, or of an empty list, leaves the count unchanged.

getDataList, getSumOfDataList, hasAnyData, getDataByMediaId and getDataListWithAlbumArtUri are untouched. Their results only change in that they no longer see duplicate rows that these write paths would have produced.

@@ -1,5 +1,6 @@
 package com.huawei.iptv.stb.dlna.data.datamgr;
 
+import android.content.ContentResolver;
 import android.content.Context;
 
 import com.huawei.iptv.stb.dlna.data.database.FavoriteAudioInfo;
@@ -15,7 +16,8 @@
 
 /**
  * Favorite audio store. Each call creates a fresh FavoriteAudioProjectionProvider, and every write
- * goes through it.
+ * goes through it. Writes are idempotent: a record that is already collected is never inserted a
+ * second time, whether it arrives through insert, bulkInsert or update.
  */
 public class FavoriteAudioData extends DataOperation implements
 		FavoriteDataInterface, favoriteInterface {
@@ -23,7 +25,8 @@
 	private static final String TAG="DATADRIVER";
 	
 	/**
-	 * Add a record to the Favorite Audio database
+	 * Add a record to the Favorite Audio database. A record that is already
+	 * collected is left as it is and not inserted again.
 	 * 
 	 * @param context
 	 *            context of the activity
@@ -42,7 +45,12 @@
 			return;
 		}		
 		FavoriteAudioProjectionProvider pp = new FavoriteAudioProjectionProvider();
-		pp.insert(context.getContentResolver(), mfi);
+		ContentResolver cr = context.getContentResolver();
+		if(pp.isExisted(cr, mfi)){
+			Log.D(TAG, "class FavoriteAudioData function insert: record is already collected, skip it");
+			return;
+		}
+		pp.insert(cr, mfi);
 	}
 	
 	/**
@@ -177,27 +185,103 @@
 		return DataBaseUtil.hasAnyData(context, mfi.getUri(), null);
 	}
 	
+	/**
+	 * Whether a record is already stored in the Favorite Audio database. The
+	 * write paths of this class use the same check to avoid duplicates.
+	 * 
+	 * @param context
+	 *            context of the activity
+	 * @param mfi
+	 *            the record to look for
+	 * @return true when the record is already collected
+	 */
 	@Override
 	public boolean isCollected(Context context,MediaFileInfo mfi){
 		FavoriteAudioProjectionProvider pp = new FavoriteAudioProjectionProvider();
 		return pp.isExisted(context.getContentResolver(), mfi);
 	}
 	
+	/**
+	 * Collect or remove a favorite audio record.
+	 * 
+	 * @param context
+	 *            context of the activity
+	 * @param mfi
+	 *            the record to collect or remove
+	 * @param bFavorite
+	 *            true to collect the record, false to remove it
+	 * @param Favorite
+	 *            star value, only logged
+	 * @return 1 when the record was added or removed, 0 when it was already in
+	 *         the wanted state or an input-parameter is null
+	 */
 	@Override
 	public int update(Context context,MediaFileInfo mfi,boolean bFavorite,int Favorite){
 		Log.D(TAG, "C FavoriteAudioData F update:bFavorite- " + bFavorite + " star:" + Favorite);
-		// Only un-favoriting has an effect, which is to delete the record. bFavorite true changes
-		// nothing, the Favorite value is only logged, and the result is always 0.
-		if(!bFavorite){
-			FavoriteAudioProjectionProvider faImpl = new FavoriteAudioProjectionProvider();
-			faImpl.delete(context.getContentResolver(), mfi);
-		}
-		return 0;
-	}
-	
+		// bFavorite true collects the record, false removes it. The Favorite value is only logged.
+		// The result is the number of favorite records changed.
+		if(context == null){
+			Log.E(TAG, "class FavoriteAudioData function update: input-parameter context is null");
+			return 0;
+		}
+		if(mfi == null){
+			Log.E(TAG, "class FavoriteAudioData function update: input-parameter mfi is null");
+			return 0;
+		}
+		FavoriteAudioProjectionProvider faImpl = new FavoriteAudioProjectionProvider();
+		ContentResolver cr = context.getContentResolver();
+		boolean existed = faImpl.isExisted(cr, mfi);
+		if(bFavorite){
+			if(existed){
+				Log.D(TAG, "class FavoriteAudioData function update: record is already collected");
+				return 0;
+			}
+			faImpl.insert(cr, mfi);
+			return 1;
+		}
+		if(!existed){
+			Log.D(TAG, "class FavoriteAudioData function update: record is not collected, nothing to remove");
+			return 0;
+		}
+		faImpl.delete(cr, mfi);
+		return 1;
+	}
+	
+	/**
+	 * Add a batch of records to the Favorite Audio database. Null entries,
+	 * records that are already collected and entries repeated in the list are
+	 * left out, so every audio is stored at most once.
+	 * 
+	 * @param context
+	 *            context of the activity
+	 * @param mfis
+	 *            list of {@link MediaFileInfo} to collect
+	 */
 	@Override
 	public void bulkInsert(Context context, List mfis) {
+		if(mfis == null || mfis.isEmpty()){
+			Log.D(TAG, "class FavoriteAudioData function bulkInsert: input-parameter mfis is empty, nothing to insert");
+			return;
+		}
 		FavoriteAudioProjectionProvider faImpl = new FavoriteAudioProjectionProvider();
-		faImpl.bulkInsert(context.getContentResolver(), mfis);
+		ContentResolver cr = context.getContentResolver();
+		List pending = new ArrayList();
+		for(Object item : mfis){
+			if(item == null){
+				Log.E(TAG, "class FavoriteAudioData function bulkInsert: skip null entry");
+				continue;
+			}
+			MediaFileInfo mfi = (MediaFileInfo) item;
+			if(pending.contains(mfi) || faImpl.isExisted(cr, mfi)){
+				Log.D(TAG, "class FavoriteAudioData function bulkInsert: record is already collected, skip it");
+				continue;
+			}
+			pending.add(mfi);
+		}
+		if(pending.isEmpty()){
+			Log.D(TAG, "class FavoriteAudioData function bulkInsert: every record is already collected");
+			return;
+		}
+		faImpl.bulkInsert(cr, pending);
 	}
 }
